A token that moves onto an asynchronous task node inside a node group blocks its thread until the completion signal comes, and the wait is always allowed to last a full day. A lost signal therefore ties up a thread for a day, while work that rightly takes longer fails. Let operators set the limit in whole seconds through the system property workflow.taskComplete.timeoutSeconds, and for one process definition by appending a dot and its name. An unusable value should be warned about and ignored. Without any setting, one day stays. The timeout failure should also state the limit that applied.

The wait in waitForTaskCompleteArrival ends in a single poll on the signal queue, and that poll is given one day as a literal. When it returns null, a JbpmException says that the task completion did not arrive or took too long. The author knew this was provisional, because a TODO right above the call asks how the timeout value could be worked out in a smarter way. Nothing in the method lets anyone choose another value.

One day is wrong in both directions. If the signal for a task that normally finishes in minutes is lost, the moving thread stays parked for 86400 seconds before anyone learns of it. If a task legitimately needs a day and a half, the wait fails although nothing is broken. Each blocked token costs a whole thread, so the limit is an operational matter, and the people running the engine should be able to set it without rebuilding.

The obvious place for such a value would be the transition itself, as a property next to fromNodeName and toNodeName. I decide against that. Transitions are built by XML readers and by a serializer elsewhere in the program, which creates an ExtendedTransition from its name. A new instance field would need support in each of them, and I would have to check whether stored templates carry it. Until that was done, a limit set on a transition could quietly vanish on the way.

A static setter would avoid the storage question, but then some startup code has to call it, and no such caller exists as far as I know. A system property works from the command line alone and touches neither the definition format nor the fields of the class. The new constants are static, so they add nothing to the state of an instance.

A single global number is too coarse, though. A process that drives short jobs and one that drives overnight jobs probably share the same engine. The process definition is the natural unit to distinguish them: it can be reached from the token, and it has a name that operators know. So the lookup goes from the property with the definition name appended, to the plain property, to the default of one day. I leave out a level per node, because node names are only meaningful within a definition and the keys would become awkward.

Take the plain property set to 3600 and the one ending in .Invoice set to 900. Today a token of the definition Invoice waits up to one day, and so does a token of Shipping, since neither property is read. With the new lookup the Invoice token waits at most 900 seconds. The Shipping token finds nothing under its own name, falls to the plain property and waits at most 3600 seconds. With neither property set, both get TimeUnit.DAYS.toSeconds(1), which is 86400, so the wait is as long as it is now.

The unit has to be visible, because a bare number in a property invites mistakes. I put seconds into the property name and pass TimeUnit.SECONDS to the poll. Minutes would be too coarse for a test or a quick job, and milliseconds make a limit of several days hard to read. Whole seconds also express the existing day exactly, so the default involves no rounding.

Bad values need a decision. Zero or a negative number would make the poll return at once when no signal is queued, so every such wait would fail immediately; I treat these as unusable. Text such as 15m fails in Long.parseLong and is treated likewise. In both cases a warning names the property and the value, and the lookup moves on to the next level. Throwing instead would stop running processes over a typing error, which is worse than using the broader limit.

I parse with Long.parseLong and do not use Long.getLong. The latter returns null both for a missing property and for a malformed one, so the warning could not be given. It also decodes a leading zero as octal, so 010 would mean eight seconds. Trimming the value first keeps a stray space from turning a good number into a rejected one.

The limit is resolved at the very start of the wait, before the queue for the token is built. If reading a property were refused with an exception, the failure would then come before this wait has set up any queue, and outside the try whose finally removes it. Resolving it each time also means that a property changed in a running system applies to the next wait. A wait already in progress keeps the limit it started with, which is easy to explain.

Reading the definition name is a new step in this method. I take it that a process instance always has a definition, which is probably safe in this engine. A definition without a name is more plausible, so I check for a null name and go straight to the plain property. Otherwise the lookup would go after a property ending in the word null, which is harmless but misleading.

The exception text gets one more sentence with the number of seconds. With one fixed limit it was unnecessary, but with three possible sources the reader of a failure needs to know which limit really applied. The existing wording stays in front of it unchanged, so anything that searches for that beginning still finds it. The exception type is the same, and the handling of an interrupt is not touched.

A shorter limit makes one existing situation more likely: the signal can arrive after the wait has given up. The finally block has removed the queue by then, and the code that enters a node from outside uses putIfAbsent on the same map, so a late signal probably lands in a fresh queue under that key. A later wait for the same token could then consume it. That can already happen after a day, and I do not change it, but the limit should be chosen with room to spare.

A test should set the plain property to 1, let no signal come, and expect a JbpmException after about a second whose text contains 1 seconds. A second one should give the definition its own larger limit and show that it wins over the plain one, with a signal arriving in between. Further cases should cover 0, -5 and 15m, each falling back to the next level, and a signal queued beforehand that still ends the wait at once. Every test has to clear the properties afterwards, since they are shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Moves a token along an edge only when it is RUNNING. For an asynchronous task node inside a node
- * group, the moving thread blocks until a completion signal arrives. Signals pass through a public
+ * group, the moving thread blocks until a completion signal arrives or a time limit, which system
+ * properties can set, has passed; the latter is a failure. Signals pass through a public
  * static map of queues keyed by process instance id and token id. A child token moves only when
  * its parent requested BRANCHED; leaving a NodeGroup that does not contain the target leaves the
  * group first, unless the token is resuming. The target is entered only if the token is still
@@ -29,6 +30,16 @@
 
 /**
  * Extended transition to support syncronized entry.
+ * <p>
+ * The wait for the completion of an asynchronous task node in a node group is limited. The limit,
+ * in whole seconds, is taken from the first of these that gives a number above zero:
+ * <ol>
+ * <li>the system property "workflow.taskComplete.timeoutSeconds.NAME", where NAME is the name of
+ * the process definition the token runs in;</li>
+ * <li>the system property "workflow.taskComplete.timeoutSeconds";</li>
+ * <li>the default of one day.</li>
+ * </ol>
+ * The properties are read at the start of each wait, so a change applies from the next wait on.
  * 
  */
 public class ExtendedTransition extends Transition {
@@ -45,6 +56,16 @@
 	 * Bounds each queue to five pending signals.
 	 */
 	public final static Integer QUEUE_INIT_CAPACITY = 5;
+	/**
+	 * System property with the longest wait, in seconds, for a task completion. With a dot and the
+	 * name of a process definition appended, it applies to that definition only and wins over the
+	 * plain property.
+	 */
+	public final static String TASK_COMPLETE_TIMEOUT_PROPERTY = "workflow.taskComplete.timeoutSeconds";
+	/**
+	 * One day; used when no property gives a usable limit.
+	 */
+	public final static long DEFAULT_TASK_COMPLETE_TIMEOUT_SECONDS = TimeUnit.DAYS.toSeconds(1);
 	
 	private String fromNodeName;
 	private String toNodeName;
@@ -142,6 +163,9 @@
 	}
 
 	private void waitForTaskCompleteArrival(CustomToken token) {
+		// Resolved before the queue is set up, so a failure here leaves no queue behind.
+		long timeoutSeconds = resolveTaskCompleteTimeout(token);
+
 		// build up signal queue
 		String key = token.getProcessInstance().getId() + "_" + token.getId();
 		BlockingQueue<Byte> taskCompleteArrivalQueue = new ArrayBlockingQueue<>(QUEUE_INIT_CAPACITY.intValue());
@@ -154,11 +178,11 @@
 		
 		// waiting for arrival signal
 		try {
-			// TODO: how to calculate time out value in a smart way
-			Byte signal = taskCompleteArrivalQueue.poll(1, TimeUnit.DAYS);
-			// The poll waits up to one day; null means it timed out.
+			Byte signal = taskCompleteArrivalQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
+			// The poll waits up to the resolved limit; null means it timed out.
 			if (signal == null) {
-				throw new JbpmException("Task complete does not reach or taking too long time to enter the next async node [" + to + "]  in Nodegroup!");
+				throw new JbpmException("Task complete does not reach or taking too long time to enter the next async node [" + to + "]  in Nodegroup!"
+						+ " No signal arrived within " + timeoutSeconds + " seconds.");
 			}
 		} catch (InterruptedException e) {
 			LOGGER.error(e);
@@ -171,4 +195,52 @@
 			MESSAGE_ARRIVAL_SIGNAL.remove(key);
 		}
 	}
+
+	/**
+	 * Finds the limit for one wait: the property of the token's process definition first, then the
+	 * plain property, then the default.
+	 * 
+	 * @param token the token that is about to wait
+	 * @return the limit in seconds, always above zero
+	 */
+	private static long resolveTaskCompleteTimeout(CustomToken token) {
+		String definitionName = token.getProcessInstance().getProcessDefinition().getName();
+		if (definitionName != null) {
+			Long definitionTimeout = readTimeoutSeconds(TASK_COMPLETE_TIMEOUT_PROPERTY + "." + definitionName);
+			if (definitionTimeout != null) {
+				return definitionTimeout.longValue();
+			}
+		}
+
+		Long generalTimeout = readTimeoutSeconds(TASK_COMPLETE_TIMEOUT_PROPERTY);
+		if (generalTimeout != null) {
+			return generalTimeout.longValue();
+		}
+		return DEFAULT_TASK_COMPLETE_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Reads one timeout property.
+	 * 
+	 * @param property the full name of the system property
+	 * @return the number of seconds, or null if the property is not set or not usable
+	 */
+	private static Long readTimeoutSeconds(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return Long.valueOf(seconds);
+			}
+			// Zero or less would let the wait fail at once, so it is not taken as a limit.
+			LOGGER.warn("Ignoring system property " + property + ": [" + value + "] is not above zero");
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring system property " + property + ": [" + value + "] is not a whole number of seconds");
+		}
+		return null;
+	}
 }
